Cropping breaks on some crop settings that are merely unusual. With a very wide or very tall aspect ratio, the short side of the cut rounds to zero on a small picture, and the crop fails with the "剪切图片失败" toast. A ratio with a zero, negative or non-numeric component fails the same way. A maximum size of zero or less on one side quietly turns the result into a one-pixel image.

Unusual ratios should still give at least a one-pixel cut. Unusable ratio or maximum-size values should be ignored, as missing ones are, instead of failing or destroying the picture.

The crop step reads two groups of settings from the launching intent. When EXTRA_ASPECT_RATIO_SET is true, it divides EXTRA_ASPECT_RATIO_X by EXTRA_ASPECT_RATIO_Y, each defaulting to 1. It then shortens either the width or the height to match, using Math.round. When EXTRA_MAX_SIZE_SET is true, it computes a scale from EXTRA_MAX_SIZE_X and EXTRA_MAX_SIZE_Y, each defaulting to the current side, and caps that scale at 1. At the very end, Math.max(1, ...) keeps both scaled sides at least one pixel, because createScaledBitmap rejects zero sizes. Nothing checks the values themselves, and nothing guards the ratio cut the way the final scaling is guarded.

The first problem is in the ratio cut and affects ratios that are valid but extreme. Take a 100x100 source and a ratio of 1000:1. The test width > height * ratio compares 100 with 100000, which is false. So height becomes Math.round(100 / 1000), which is Math.round(0.1), which is 0. createBitmap is then called with a height of 0 and throws IllegalArgumentException. onCreate catches it as a RuntimeException, shows the toast and finishes without a result. A ratio of 1:1000 fails the same way on the width side. The requested shape is perfectly reasonable. It only needs the short side to stay at one pixel.

The second problem is ratio values that cannot be used at all. If X is 0, the ratio is 0. width > 0 is true, so width becomes 0 and createBitmap throws. If Y is 0, the ratio is Infinity, so width / ratio is 0 and the height becomes 0. A negative component makes the ratio negative, so the width comparison is true and the rounded width is negative. NaN makes the comparison false and Math.round(NaN) gives 0. All of these end in the same generic failure. The extras are floats put into the intent by whoever starts the crop, so nothing upstream guarantees they are positive and finite.

The third problem is the maximum size. Take a 3000x3000 cut with EXTRA_MAX_SIZE_X set to 0 and EXTRA_MAX_SIZE_Y set to 800. Today the scale is min(1, min(0 / 3000, 800 / 3000)), which is 0. The final Math.max turns that into a 1x1 bitmap, and it is written out with RESULT_OK. A negative maximum gives a negative scale and the same 1x1 result. This is the worst of the three cases, because it reports success while throwing the picture away.

For the values that cannot be used, I take my lead from the code itself. A missing maximum side already defaults to the current side, which means that side has no limit. So a maximum of zero or less should behave exactly like a missing one. I put this in a small readMaxSize helper that takes the extra name and the fallback and returns the fallback when the value is not positive. In the example above, maxX falls back to 3000 and maxY stays 800. The scale becomes min(1, min(1, 0.267)), which is 0.267, and the output is 800x800 instead of 1x1.

For the ratio, treating a bad component as 1, like a missing extra, would give strange shapes such as 1:3 from a request of 0:3. Instead I let a readRatio helper return 0 whenever either component is not a positive, finite number. It tests !(x > 0), so NaN is caught together with zero and negative values. It also returns 0 when the quotient itself overflows to infinity or underflows to 0. The crop then skips the ratio cut when readRatio gives 0 and keeps the whole picture. An ignored setting yields a usable image, which is better than failing a crop the user has already chosen a picture for.

I considered failing explicitly on bad values, with a clearer message than the generic toast. That would still leave the caller with RESULT_CANCELED for requests that have an obvious sensible reading. It would also do nothing for the extreme but valid ratios, which need a clamp either way.

For those extreme ratios, I wrap both rounded sides of the cut in Math.max(1, ...). This mirrors the guard already used before createScaledBitmap. No upper clamp is needed. In the width branch, height * ratio is strictly less than the integer width, so rounding cannot exceed it. In the else branch, width / ratio is at most height, so its rounding cannot exceed height either. With the new lines, the 100x100 source with 1000:1 gives height = max(1, 0), which is 1, so the cut is 100x1 and the crop succeeds. A ratio of 1:1000 gives a 1x100 cut.

Valid requests keep their current results. Positive ratios with non-degenerate sides produce the same width and height as before, and positive maximum sizes produce the same scale. The 4000x3000 example with ratio 1 still cuts to 3000x3000 with an x offset of 500. The 3000x3000 crop with a 1000x800 maximum still gives 800x800. The caller in the user info screen, which routes through UCrop's withTargetActivity, therefore sees no difference for ordinary settings. Missing extras still default as before. A missing ratio component is still 1, and a missing maximum side is still the current side.

I also correct the comments that would no longer be accurate. The ratio comment about defaults moves into readRatio. The ratio example gains a note on why the cut is clamped. The max-size comment notes that non-positive sides are ignored. The crop Javadoc, the class Javadoc and the file header each gain a sentence saying that unusable ratio or maximum-size values are ignored.

A test should pin down four cases. First, a 1000:1 ratio on a small square source must give a one-pixel-high result with RESULT_OK. Second, a ratio with X of 0, and another with a negative or NaN component, must leave the source dimensions intact. Third, a maximum size of 0 on one side must scale only by the other side, so a 3000x3000 source with a 0x800 maximum gives 800x800. Fourth, the existing 4000x3000 ratio-1 case must still give 3000x3000. crop is private, so these checks probably have to run through the activity itself, with a file Uri for the output, and read back the written JPEG's dimensions.

@@ -2,7 +2,9 @@
  * Crops a picture with no screen of its own. onCreate reads the input and output Uris from the
  * launching intent and decodes the input. It cuts out the centred region with the requested aspect
  * ratio and scales that down to fit the maximum size. It then writes the result as a JPEG at
- * quality 90 to the output Uri's path and finishes at once with the result.
+ * quality 90 to the output Uri's path and finishes at once with the result. A ratio that is not
+ * positive and finite, or a maximum side that is not positive, is ignored instead of failing the
+ * crop or shrinking the picture to one pixel.
  */
 package net.dorlazo.smartbike.ui.activity;
 
@@ -22,6 +24,7 @@
 
 /**
  * 描述: 剪切图片: 按UCrop给出的比例从中间剪切, 缩小到最大尺寸以内, 以JPEG写入目标文件(file Uri)后返回
+ * 比例或最大尺寸无效(不是正数)时忽略该设置
  */
 public class CropPictureActivity extends BaseActivity {
 
@@ -66,29 +69,34 @@
     }
 
     /**
-     * 剪出比例为 x:y 的中间部分, 再缩小到 maxX*maxY 以内
+     * 剪出比例为 x:y 的中间部分, 再缩小到 maxX*maxY 以内; 无效的比例或最大尺寸被忽略
      */
     private Bitmap crop(Bitmap source, Intent intent) {
         int width = source.getWidth();
         int height = source.getHeight();
         if (intent.getBooleanExtra(UCrop.EXTRA_ASPECT_RATIO_SET, false)) {
-            // The ratio is width divided by height; when an extra is missing it defaults to 1,
-            // giving a square.
-            float ratio = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 1) / intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 1);
-            // Example: a 4000x3000 source with ratio 1 is wider than 3000, so width becomes 3000.
-            // A 3000x4000 source instead gets height 3000.
-            if (width > height * ratio) {
-                width = Math.round(height * ratio);
-            } else {
-                height = Math.round(width / ratio);
+            float ratio = readRatio(intent);
+            // readRatio gives 0 for a ratio that cannot be used; the whole picture is kept then.
+            if (ratio > 0) {
+                // Example: a 4000x3000 source with ratio 1 is wider than 3000, so width becomes 3000.
+                // A 3000x4000 source instead gets height 3000. Math.max keeps the cut at least one
+                // pixel wide and high, because a very wide or very tall ratio can round the short
+                // side to 0, which createBitmap rejects.
+                if (width > height * ratio) {
+                    width = Math.max(1, Math.round(height * ratio));
+                } else {
+                    height = Math.max(1, Math.round(width / ratio));
+                }
             }
         }
         float scale = 1f;
         if (intent.getBooleanExtra(UCrop.EXTRA_MAX_SIZE_SET, false)) {
             // The cap of 1 means images are only shrunk. Example: a 3000x3000 crop with a 1000x800
-            // maximum gives min(0.333, 0.267) = 0.267, so the output is 800x800.
-            scale = Math.min(1f, Math.min((float) intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, width) / width,
-                    (float) intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, height) / height));
+            // maximum gives min(0.333, 0.267) = 0.267, so the output is 800x800. A side that is
+            // missing or not positive is not limited, so a 0x800 maximum also gives 800x800.
+            int maxX = readMaxSize(intent, UCrop.EXTRA_MAX_SIZE_X, width);
+            int maxY = readMaxSize(intent, UCrop.EXTRA_MAX_SIZE_Y, height);
+            scale = Math.min(1f, Math.min((float) maxX / width, (float) maxY / height));
         }
         // Offsets of half the removed width and height centre the cut. For a 4000-wide source cut
         // to 3000, the x offset is 500.
@@ -97,4 +105,29 @@
         // sizes.
         return Bitmap.createScaledBitmap(cropped, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
     }
+
+    /**
+     * 读取宽高比 x/y; 任一值不是正的有限数时返回 0, 表示不按比例剪切
+     */
+    private float readRatio(Intent intent) {
+        // The ratio is width divided by height; when an extra is missing it defaults to 1,
+        // giving a square.
+        float x = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 1);
+        float y = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 1);
+        // !(v > 0) also catches NaN.
+        if (!(x > 0) || !(y > 0) || Float.isInfinite(x) || Float.isInfinite(y)) {
+            return 0;
+        }
+        float ratio = x / y;
+        // Very large and very small values can still overflow to infinity or underflow to 0.
+        return ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+    }
+
+    /**
+     * 读取最大尺寸的一边; 缺少或不是正数时返回 fallback, 这一边就不限制
+     */
+    private int readMaxSize(Intent intent, String name, int fallback) {
+        int max = intent.getIntExtra(name, fallback);
+        return max > 0 ? max : fallback;
+    }
 }
